On the notifications sort screen, a start or end date that has been picked can't be set back to "any" on its own. The only way is "clear filters", which also drops the other date and switches the sort to newest. Let the user reset just one date from its own picker, offered only when that date is set.

The clear button should also show only while there is something to clear: oldest first, or at least one date. Today it appears when a picker is merely opened, and stays after switching back to newest.

The gap is in how a date leaves params. The picker callback only ever writes a formatted date into params.dateFrom or params.dateTo. The one place that empties them is the listener on clearFiltersBtn, and it empties both at once after clicking newestContainer. A single end of the range can therefore be replaced by another day, but it cannot be removed.

Take params with sort "asc", dateFrom "2024-03-05" and dateTo "2024-03-10", and a user who wants everything from 5 March onwards, oldest first. Under the present lines the only way to drop the end date is the clear button. That leaves sort "desc" and both dates as "". The user then has to choose oldest again and pick 5 March again, which is two more steps to undo a single choice.

With the change, the same user opens the end date picker and taps "any". That leaves sort "asc", dateFrom "2024-03-05" and dateTo "", and the row for the end date shows the "any" text again. The clear button stays on the screen, because both the sort and the start date still differ from the cleared state.

The picker dialog is the natural place for this. DatePickerDialog is an AlertDialog, so it has a neutral button that this code leaves unused, and a click on it closes the dialog like the other buttons. A small cross beside each date row would need new views in the layout, and a long press on the row would be hard to discover. The neutral button needs neither a layout change nor a new text, since helper.getTranslation("any") already supplies the label that the row shows for an unset date.

I offer the button only when the end being edited has a date. On an unset end, "any" would do nothing, and a button without effect is confusing. It also means that the dialog for a first pick keeps exactly the buttons it has now. The test is isNullOrEmpty on the matching field, the same check that onCreate uses to decide whether to show a stored date.

For the value of a reset date I keep the empty string, because that is what the clear button already writes. Null would also pass the isNullOrEmpty checks here, but the request built from these params might treat null and "" differently. With one form, resetting a single date and clearing everything send the same thing for that date, so the receiver of the result has no new case to handle.

The second half of the work is the visibility of clearFiltersBtn. At present each listener that might create something to clear sets it to VISIBLE, and only the clear listener sets it to GONE. That was workable while clearing was the only way back. Once a date can be reset on its own, resetting the last one has to hide the button too, and the listener that does so must know about the sort and the other date.

The existing rule is already loose. With sort "desc" and no dates, tapping the start date row reveals the button at once, so a user who then cancels the dialog is left with a clear button that has nothing to clear. In the same way, tapping oldest and then newest leaves it VISIBLE, since the newest listener does not touch it. Under the new lines, both sequences end with the button GONE.

So I derive the visibility from params instead of tracking it by events. updateClearButton shows the button when params.sort?.posted is "asc", or when either date is not empty, and otherwise hides it. Adding one more GONE to the reset path would have needed the same condition there anyway, and it would have left the two loose cases in place. A single function that reads the state cannot drift from it.

The order of calls matters in two places. Each sort listener calls updateClearButton after it has assigned params.sort, so the function reads the new value. In the clear listener, the click on newestContainer runs the update while the dates may still be set, so the button can stay VISIBLE for that moment. The two resets that follow each update it again, and after the second one all three conditions are false. All of this happens within one click handler, so the user sees only the final state.

onCreate needs an explicit call at its end. When the sort is "desc" or "asc", the simulated click already brings the button up to date, since the dates are in params by then. When the sort is null, no click happens, and a stored date would no longer reveal the button without that call. The call also sets GONE explicitly when there is nothing to clear, where the present code relies on the layout. The layout probably starts with the button hidden, because the code takes care to reveal it.

I also fold the two branches of the picker callback into setDate, which writes the row text and the params field together and then updates the button. resetDate is the same operation with the "any" text and an empty API date. The picker and the clear listener then share one route, so the text and the value cannot disagree. The shown text is typed CharSequence?, since it may be either a formatted date or whatever getTranslation returns.

Nothing changes for whoever launches the screen. The notifications log starts it through newInstance and waits for a result, and the params keep their type and the forms of value they can already hold. The maxDate limit stays, and a picked date is still shown in the device locale and stored in the English one. Existing tests that pick a start date should still pass, unless one of them asserts that merely opening a picker reveals the clear button, which I still have to check.

A test should start with sort "asc" and both dates set, open the end date picker, click the neutral button, and check that only dateTo is empty and that the row shows the "any" text. A second test should start with sort "desc" and only a start date, reset it, and expect the clear button to be GONE. Two more cases are worth pinning down: cancelling a first pick must leave the button hidden, and the dialog for an unset date must not offer the reset.

@@ -4,7 +4,8 @@
  * "apiParamsPassKey", usually packed by newInstance. onCreate restores the screen from them by
  * simulating clicks on the sort rows. Each listener writes straight into that one shared params
  * object. Tapping done sends it back under the same key with RESULT_OK. Leaving any other way sets
- * no result.
+ * no result. A date that is set can be put back to "any" on its own from its picker, and the
+ * clear button shows only while there is something to clear.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -14,6 +15,7 @@
 import ae.lanlafen.mobileapp.models.request_params.GetAdminNotificationsParams
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,8 +53,6 @@
             findViewById<ConstraintLayout>(R.id.newestContainer).performClick()
         } else if (params.sort?.posted == "asc") {
             findViewById<ConstraintLayout>(R.id.oldestContainer).performClick()
-            // Only oldest reveals the clear button, since clearing falls back to newest.
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
         }
 
         // Stored dates are shown as they are, in the Latin-digit API form, not the locale form the
@@ -61,54 +61,52 @@
             findViewById<TextView>(R.id.fromDateTv).run {
                 text = params.dateFrom
             }
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
         }
 
         if (!params.dateTo.isNullOrEmpty()) {
             findViewById<TextView>(R.id.toDateTv).run {
                 text = params.dateTo
             }
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
-        }
+        }
+
+        // Needed when the sort is null: no simulated click has updated the button then, and a
+        // stored date alone must still reveal it.
+        updateClearButton()
     }
 
     private fun setListeners() {
         findViewById<ConstraintLayout>(R.id.newestContainer).setOnClickListener {
             findViewById<ImageView>(R.id.newestCheckIv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.oldestCheckIv).visibility = View.INVISIBLE
-            // Newest is the state clearing resets to, so this listener does not reveal the clear
-            // button.
             params.sort = GetAdminNotificationsParams.Sort("desc")
+            // Newest is the state clearing resets to, so the button goes away here unless a date
+            // is still set.
+            updateClearButton()
         }
 
         findViewById<ConstraintLayout>(R.id.oldestContainer).setOnClickListener {
             findViewById<ImageView>(R.id.newestCheckIv).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.oldestCheckIv).visibility = View.VISIBLE
             params.sort = GetAdminNotificationsParams.Sort("asc")
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
-        }
-
-        // The clear button shows as soon as the picker opens, even if the dialog is then dismissed
-        // without a date.
+            updateClearButton()
+        }
+
+        // Opening a picker changes nothing yet. The clear button follows once a date is set or
+        // reset there.
         findViewById<ConstraintLayout>(R.id.fromDateContainer).setOnClickListener {
             showDatePicker(true)
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
         }
 
         findViewById<ConstraintLayout>(R.id.toDateContainer).setOnClickListener {
             showDatePicker(false)
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.VISIBLE
-        }
-
-        // Clicking newest resets the sort to "desc". Dates become empty strings, which the
-        // onCreate checks treat like null.
+        }
+
+        // Clicking newest resets the sort to "desc". The button hides itself with the last reset,
+        // when nothing is left to clear.
         findViewById<TextView>(R.id.clearFiltersBtn).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.newestContainer).performClick()
-            params.dateFrom = ""
-            params.dateTo = ""
-            findViewById<TextView>(R.id.fromDateTv).text = helper.getTranslation("any")
-            findViewById<TextView>(R.id.toDateTv).text = helper.getTranslation("any")
-            findViewById<TextView>(R.id.clearFiltersBtn).visibility = View.GONE
+            resetDate(true)
+            resetDate(false)
         }
 
         findViewById<TextView>(R.id.doneBtn).setOnClickListener {
@@ -142,18 +140,56 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val date = sdf.format(Date(c.timeInMillis))
                 val apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(c.timeInMillis))
-                if (isForStart) {
-                    findViewById<TextView>(R.id.fromDateTv).text = date
-                    params.dateFrom = apiDate
-                } else {
-                    findViewById<TextView>(R.id.toDateTv).text = date
-                    params.dateTo = apiDate
-                }
+                setDate(isForStart, date, apiDate)
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         )
         // Bars picking any day after today.
         dpd.datePicker.maxDate = System.currentTimeMillis()
+
+        // Lets the user drop this one date and keep the sort and the other date. It is left out
+        // while the date is unset, since it would do nothing then.
+        val chosenDate = if (isForStart) params.dateFrom else params.dateTo
+        if (!chosenDate.isNullOrEmpty()) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, helper.getTranslation("any")) { _, _ ->
+                resetDate(isForStart)
+            }
+        }
         dpd.show()
+    }
+
+    /**
+     * Sets one end of the date range, both the text on its row and the value in params, so that
+     * the two always change together.
+     */
+    private fun setDate(isForStart: Boolean, shownDate: CharSequence?, apiDate: String) {
+        if (isForStart) {
+            findViewById<TextView>(R.id.fromDateTv).text = shownDate
+            params.dateFrom = apiDate
+        } else {
+            findViewById<TextView>(R.id.toDateTv).text = shownDate
+            params.dateTo = apiDate
+        }
+        updateClearButton()
+    }
+
+    /**
+     * Puts one end of the date range back to "any". The date becomes an empty string, which the
+     * checks in this class treat like null.
+     */
+    private fun resetDate(isForStart: Boolean) {
+        setDate(isForStart, helper.getTranslation("any"), "")
+    }
+
+    /**
+     * Shows the clear button only while params differ from what clearing leaves behind, that is
+     * while the sort is oldest or at least one date is set.
+     */
+    private fun updateClearButton() {
+        val canClear = params.sort?.posted == "asc" ||
+            !params.dateFrom.isNullOrEmpty() ||
+            !params.dateTo.isNullOrEmpty()
+        findViewById<TextView>(R.id.clearFiltersBtn).visibility =
+            if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
